The batch tests cover update counts and failures, but several parts of batch behaviour go unchecked. Nothing shows that `clearBatch` discards queued entries, or that an empty batch runs nothing. Nothing checks that a plain statement's batch is emptied after a failure. The duplicate-key failure in the prepared batch is only expected to throw; its counts and the rows left behind are not checked. No batch runs with auto-commit off to show that a rollback undoes the entries that did run. No case shows a count other than 1 from a prepared update. These cases should be pinned down.

The class exercises batches on one shared connection. Each test creates its own table and reads it back through `all`, which joins key and text in key order. Two tests exist today. `statementBatchReturnsEachCount` checks the counts a plain `Statement` batch returns, and that a refused select leaves only the earlier insert's count and row. `preparedBatchRunsEveryEntry` covers three successful inserts, a duplicate key, a bind failure, a rerun, and a refused query in a prepared batch.

The gaps are about what a batch holds between calls and what it reports. In the prepared test, the duplicate-key failure is only asserted with `assertThrows`. Its comment says "Row 4, added before it, is kept, as the final check shows". So the claim rests on a check several steps later, and `getUpdateCounts` is never looked at. The statement test does check `getUpdateCounts` for its own failure, giving `{1}`. For the prepared case I capture the exception and make the same two checks: counts of `{1}`, and the table reading "1w1 2w2 3w3 4w4" right after the failure. The comment changes to say the row has the only count and is kept, since it no longer points at the final check.

The statement test stops right after the refused select, asserting "1a 2c 3d". The prepared test's closing comment relies on failed batches being cleared, but the same is never shown for a plain `Statement`. I add one more insert, (4, 'e'), to the same statement and execute. The result should be `{1}` and "1a 2c 3d 4e". Today that batch is never executed. With the new check, a driver that kept the refused select or the old insert queued would either throw again or report two counts.

`clearBatch` is a separate entry point that nothing calls. A new test gets its own table, `cb`. First it runs an empty batch on a fresh `Statement` and expects an empty array. Then it creates the table through a one-entry batch and expects `{0}`, which matches how the create is counted in the existing statement test. Next it queues inserts for keys 1 and 2, clears them, queues key 3, and expects `{1}` with the table reading "3c". For a prepared statement it queues key 4, clears it, and executes. That should give an empty array; then key 5 gives `{1}` and the table reads "3c 5e". A missing 1a, 2b or 4d shows the cleared entries never ran. A single count each time shows they were not merely skipped while still being counted.

I considered folding the clear checks into the existing tests, reusing `sb` and `pb`. But those tests already read their tables back at fixed points, and each expected string would have to change to account for the new rows. That makes the existing assertions harder to read, and the header promises one table per test. A separate test with its own table keeps the old expectations as they are.

Counts above 1 are another gap. Every prepared entry so far inserts one row. The statement test's multi-row insert gives 2, but nothing shows that a prepared update reports the rows it touched, or 0 when it touches none. The new test creates `ub` with rows (1,'a'), (2,'a'), (3,'b'). It prepares "update ub set w = ? where w = ?" and queues three entries: 'a' to 'x', 'z' to 'y', and 'b' to 'a'. Because entries run in order, the first changes rows 1 and 2 and reports 2. The second matches nothing and reports 0. The third changes row 3 back to 'a' and reports 1. That gives `{2, 0, 1}` and "1x 2x 3a". A driver that ran the third entry before the first would report a count of 3 for the first entry and leave "1x 2x 3x". So the expected values pin the order as well as the counts.

The header says the class checks "what stays in the table when an entry fails". So far every case runs with auto-commit on, where rows before the failure stay. With auto-commit off, those same rows belong to an open transaction, and a rollback should remove them. The new test creates `tb` with a primary key and inserts (1,'a') while auto-commit is still on, so that row is committed. It then turns auto-commit off and batches key 2 followed by a duplicate key 1. The exception's counts should be `{1}`, and reading back on the same connection should show "1a 2b". After `rollback` the table should read "1a" again. A further batch with key 3 then gives `{1}`, and after `commit` the table reads "1a 3c".

The connection is shared through the static `c`, so this test must not leave auto-commit off for whichever test runs next. JUnit gives no order between methods. I restore auto-commit in a `finally` block so an assertion failure inside the transaction cannot leak into later tests. The final read sits after the `finally`, so it also shows the committed state is visible with auto-commit back on.

The refused select at the end of the prepared test only asserts the throw. I add a read of `pb` afterwards, expecting the same "1w1 2w2 3w3 4w4 5w5". This pins that a refused query in a prepared batch leaves the table exactly as it was, just as the statement test checks after its refused select.

No new imports are needed. `BatchUpdateException`, `PreparedStatement` and `Statement` are already imported, and `assertArrayEquals`, `assertThrows` and `assertEquals` come in through the static wildcard. The calls `setAutoCommit`, `rollback`, `commit` and `clearBatch` are all standard JDBC. The header comment gets a sentence about cleared and empty batches and the rolled-back transaction. Its statement that each test uses its own table stays true, since the new tables are `cb`, `ub` and `tb`.

None of the existing assertions is weakened; each stays exactly as it reads. The changes only add checks at points where the current tests stop early, plus three new tests with their own tables.

@@ -2,7 +2,9 @@
  * Runs plain and prepared batches against one shared connection. It checks the update counts each
  * batch returns and what stays in the table when an entry fails. start opens the StandIn server
  * and the connection once for the class, and stop closes the server. Each test uses its own table,
- * and all reads a table back in key order to show which rows were really written.
+ * and all reads a table back in key order to show which rows were really written. It also checks
+ * that cleared and empty batches run nothing, and that a batch run with auto-commit off leaves
+ * nothing behind once it is rolled back.
  */
 package JData3_0.sql;
 
@@ -47,6 +49,35 @@
   }
 
   @Test
+  public void clearedAndEmptyBatchesRunNothing() throws Exception {
+    Statement s = c.createStatement();
+    // A batch with nothing added runs nothing and reports no counts.
+    assertArrayEquals(new int[0], s.executeBatch());
+    s.addBatch("create table cb(k int, w varchar(5))");
+    assertArrayEquals(new int[] {0}, s.executeBatch());
+
+    s.addBatch("insert into cb values(1, 'a')");
+    s.addBatch("insert into cb values(2, 'b')");
+    s.clearBatch();
+    s.addBatch("insert into cb values(3, 'c')");
+    // Only the entry added after clearBatch runs.
+    assertArrayEquals(new int[] {1}, s.executeBatch());
+    assertEquals("3c", all("cb"));
+
+    PreparedStatement ps = c.prepareStatement("insert into cb values(?, ?)");
+    ps.setInt(1, 4);
+    ps.setString(2, "d");
+    ps.addBatch();
+    ps.clearBatch();
+    assertArrayEquals(new int[0], ps.executeBatch());
+    ps.setInt(1, 5);
+    ps.setString(2, "e");
+    ps.addBatch();
+    assertArrayEquals(new int[] {1}, ps.executeBatch());
+    assertEquals("3c 5e", all("cb"));
+  }
+
+  @Test
   public void statementBatchReturnsEachCount() throws Exception {
     Statement s = c.createStatement();
     s.addBatch("create table sb(k int, w varchar(5))");
@@ -63,6 +94,11 @@
     // Only the insert before the refused select has a count, and its row stays in the table.
     assertArrayEquals(new int[] {1}, e.getUpdateCounts());
     assertEquals("1a 2c 3d", all("sb"));
+
+    // The failed batch was cleared: the next one runs only its own entry.
+    s.addBatch("insert into sb values(4, 'e')");
+    assertArrayEquals(new int[] {1}, s.executeBatch());
+    assertEquals("1a 2c 3d 4e", all("sb"));
   }
 
   @Test
@@ -83,8 +119,10 @@
     ps.setInt(1, 1);
     ps.setString(2, "dup");
     ps.addBatch();
-    // Key 1 already exists. Row 4, added before it, is kept, as the final check shows.
-    assertThrows(BatchUpdateException.class, () -> ps.executeBatch());
+    // Key 1 already exists. Row 4, added before it, has the only count and is kept.
+    BatchUpdateException dup = assertThrows(BatchUpdateException.class, () -> ps.executeBatch());
+    assertArrayEquals(new int[] {1}, dup.getUpdateCounts());
+    assertEquals("1w1 2w2 3w3 4w4", all("pb"));
     // an entry the database refuses to bind: the entries before it do not run later
     ps.setInt(1, 6);
     ps.setString(2, "w6");
@@ -105,5 +143,53 @@
     sel.addBatch();
     // A query is refused in a prepared batch as well.
     assertThrows(BatchUpdateException.class, () -> sel.executeBatch());
+    assertEquals("1w1 2w2 3w3 4w4 5w5", all("pb"));
+  }
+
+  @Test
+  public void preparedBatchCountsRowsEachEntryTouches() throws Exception {
+    Statement s = c.createStatement();
+    s.executeUpdate("create table ub(k int, w varchar(5))");
+    s.executeUpdate("insert into ub values(1, 'a'), (2, 'a'), (3, 'b')");
+    PreparedStatement ps = c.prepareStatement("update ub set w = ? where w = ?");
+    String[][] entries = {{"x", "a"}, {"y", "z"}, {"a", "b"}};
+    for (String[] e : entries) {
+      ps.setString(1, e[0]);
+      ps.setString(2, e[1]);
+      ps.addBatch();
+    }
+    // Entries run in order: two rows match 'a', none match 'z', and then row 3 matches 'b'.
+    assertArrayEquals(new int[] {2, 0, 1}, ps.executeBatch());
+    assertEquals("1x 2x 3a", all("ub"));
+  }
+
+  @Test
+  public void rolledBackBatchLeavesNothing() throws Exception {
+    c.createStatement().executeUpdate("create table tb(k int primary key, w varchar(5))");
+    c.createStatement().executeUpdate("insert into tb values(1, 'a')");
+    c.setAutoCommit(false);
+    try {
+      PreparedStatement ps = c.prepareStatement("insert into tb values(?, ?)");
+      ps.setInt(1, 2);
+      ps.setString(2, "b");
+      ps.addBatch();
+      ps.setInt(1, 1);
+      ps.setString(2, "dup");
+      ps.addBatch();
+      BatchUpdateException e = assertThrows(BatchUpdateException.class, () -> ps.executeBatch());
+      assertArrayEquals(new int[] {1}, e.getUpdateCounts());
+      // Row 2 ran inside the open transaction, so the rollback takes it away again.
+      assertEquals("1a 2b", all("tb"));
+      c.rollback();
+      assertEquals("1a", all("tb"));
+      ps.setInt(1, 3);
+      ps.setString(2, "c");
+      ps.addBatch();
+      assertArrayEquals(new int[] {1}, ps.executeBatch());
+      c.commit();
+    } finally {
+      c.setAutoCommit(true);
+    }
+    assertEquals("1a 3c", all("tb"));
   }
 }
